The weight page tells users that their weight is too low, normal or too high, but never by how much, so the advice to gain or lose gives them nothing to aim for. The status text should name the whole kilograms needed to reach the normal range and, for a normal weight, the range to stay in. The figures must follow the height currently entered, including when the page is returned to; today the height is fixed when the page object is created. If weight or height is unset, keep today's wording. Rating limits, labels and colors stay as they are.

The rating in updateBmi knows more than it says. It computes a BMI, feeds the scale view, picks one of three branches and writes a fixed sentence. Someone a little over the upper limit and someone far over it both read "体重偏高，需要减重". The weight, the height and both limits are at hand at that point, so the distance to the normal range is simple arithmetic that the page never does.

The limits are BMI values, so I turn them into kilograms for the given height by multiplying each by the height in meters squared. At 170 cm the square is 2.89, which puts the lower end at 53.465 kg and the upper end at 69.36 kg. Nobody wants decimals like that in a short status line, so I round inwards: the lower end up to 54, the upper end down to 69. Both whole numbers then rate as normal themselves, which would fail if I rounded to the nearest value and landed just outside.

Take 170 cm and 49 kg. The BMI is about 16.96, below 18.5, and the present text is "体重偏低，需要增重". With the range in hand the text becomes "体重偏低，需要增重 5 公斤", and 54 kg is indeed normal. At 80 kg the BMI is about 27.7, the present text is "体重偏高，需要减重", and the new one ends in "11 公斤", which leads to 69 kg.

A weight that is already fine deserves a figure too, because keeping it up means little without knowing how much room there is. At 170 cm and 65 kg the BMI is about 22.5 and the present text is "正常，很不错，请继续保持". It continues naturally as "正常，很不错，请继续保持在 54-69 公斤". All three sentences keep their present wording as a prefix, so the tone of the page does not shift.

The listener type is Float, so a fractional weight is possible in principle even if the picker probably moves in whole kilograms. I round the difference up as well. At 170 cm, 70.5 kg is 1.5 above 69, which reads as 2 and leads to 68.5, still normal. The difference can never round to zero in the low or high branch: a weight that rates low lies below the unrounded limit, and therefore below the rounded one too, and the same holds mirrored at the top.

The figures are only as good as the height behind them, and this is where the present code is weak. The height field is initialized from GlobalApplication.body_height once, when the fragment is constructed, and its own comment says it is never refreshed. EvaluationAddFragmentActivity puts a WeightFragment() into a list, so the object probably exists before the user reaches the page, and possibly before the height is entered at all.

A stale height already skews the rating, but a concrete number makes the mistake look authoritative. Suppose the fragment is created while the height is 160, the user then sets 175, and the weight is 70 kg. The present code divides by 2.56, gets about 27.3 and rates the weight as high. With the current height the result is about 22.9, which is normal. Telling that person to lose nine kilograms would be worse than the vague sentence of today.

So height becomes a property whose getter reads the global value each time. I considered keeping the stored field and refreshing it in onResume, but that leaves a second copy that can drift again, while a getter has nothing to keep in step. The property is private and read-only uses such as the calculateBmi call in updateBmi work with it unchanged.

Reading the current height is not enough if nothing triggers a recalculation, because the text written earlier stays on screen until the picker moves. onResume currently only calls its parent, so I have it run updateBmi with the stored weight. Whether returning to this page always goes through a resume depends on how the activity switches its fragments, which still has to be checked; any picker change uses the current height regardless.

Unset values need care. With a height of 0 the squared height is zero, the BMI is infinite for a positive weight, and the high branch is taken. The upper end of the range would then be 0 kg, and the page would tell a 65 kg person to lose 65 kilograms. A weight of 0 would similarly ask for the entire healthy weight as a gain. In both cases I compute no range and fall back to exactly the sentence shown now. The rating itself for a missing height stays as it is, since a separate state for missing data would be a different change.

I put the two limits into normalBmiMin and normalBmiMax, because the kilogram range and the branch conditions must agree. If one of them moved alone, the page could call a weight normal while naming a range that excludes it. The comparisons keep their present strictness: below the minimum is low, up to and including the maximum is normal, and everything else, including infinity or not-a-number, is high.

For the same reason the squared height gets one small helper shared by calculateBmi and the range. calculateBmi keeps its signature and does the same Float operations in the same order, so its results do not change. I do not derive the range by trying weights against calculateBmi, which would be a loop for something a multiplication answers directly. The work per picker change stays trivial.

The upper limit is worth a test at 150 cm, where the square is exactly 2.25 and the top of the range is exactly 54 kg. A weight of 54 has a BMI of 24 and must read as normal with "42-54", while 55 must read as high with 1 kilogram to lose. Further cases should pin 49, 65 and 80 kg at 170 cm, and the plain sentences when either the weight or the height is 0. One more should change the global height after construction, resume the page and expect the new figures.

What a user notices is limited to the longer status sentence and a rating that follows the current height. The labels, their colors and the value passed to the scale for a given weight and height are as before, and WeightFragment() is still constructed without arguments. The header comment and the comment on height both describe a height captured once, so they have to be brought in line. The longer sentences may also need a look on a narrow screen, as the room the layout gives tvBmiStatus still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects the body weight from a picker and writes it to GlobalApplication.body_weight. It
- * recomputes the BMI on every change, using the height captured when the fragment was created, and
- * updates the scale, the status text and the colored rating. On pause it records the weight as an
+ * recomputes the BMI on every change and on every resume, using the current height, and updates the
+ * scale, the colored rating and the status text, which names the kilograms to gain or lose, or the
+ * range to stay in. On pause it records the weight as an
  * answer in GlobalApplication.selected_answers, replacing any earlier entry with this page's code.
  * Tapping next advances the flow and reports the click with the current weight.
  */
@@ -18,6 +19,9 @@
 import com.syvazo.daydance.app.GlobalApplication
 import com.syvazo.daydance.databinding.FragmentWeightBinding
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
 /**
  * 体重
  */
@@ -28,9 +32,15 @@
     val binding by bindingDelegate
 
     /**
-     * Read once at construction and never refreshed by this fragment.
-     */
-    private var height: Int = GlobalApplication.body_height
+     * Height in centimeters. Always the current global value, since the height can be entered or
+     * changed after this fragment has been created.
+     */
+    private val height: Int
+        get() = GlobalApplication.body_height
+
+    // 正常 BMI 区间，两端都算正常
+    private val normalBmiMin = 18.5f
+    private val normalBmiMax = 24f
 
     private val pageCode = "page_code_weight"
     /**
@@ -60,35 +70,74 @@
     fun calculateBmi(weight: Float, height: Int): Float {
         // At 170 cm and 65 kg, the height is 1.7 m and 65/2.89 gives about 22.5. A height of 0
         // makes the divisor zero, and the result falls to the high branch.
+        return weight / squaredHeight(height)
+    }
+
+    /**
+     * Height in meters, squared, for a height given in centimeters.
+     */
+    private fun squaredHeight(height: Int): Float {
         val heightInMeters = height / 100f
-        return weight / (heightInMeters * heightInMeters)
+        return heightInMeters * heightInMeters
+    }
+
+    /**
+     * Whole kilograms that rate as normal at the given height. Both ends are rounded inwards, so
+     * each of them is a normal weight itself. Returns null when the weight or the height is not set,
+     * because no sensible amount can be named then.
+     */
+    private fun normalWeightRange(weight: Float, height: Int): IntRange? {
+        if (weight <= 0f || height <= 0) {
+            return null
+        }
+        // At 170 cm the limits are 53.465 and 69.36 kg, which gives 54..69.
+        val squaredHeight = squaredHeight(height)
+        val lightest = ceil(normalBmiMin * squaredHeight).toInt()
+        val heaviest = floor(normalBmiMax * squaredHeight).toInt()
+        return lightest..heaviest
     }
 
     fun updateBmi(weight: Float) {
         val bmi = calculateBmi(weight, height)
         binding.bmiScaleView.setBmiValue(bmi)  // 更新BMI尺子
+
+        // 当前身高对应的正常体重范围，身高或体重未填写时为 null，只显示不带数字的提示
+        val normalWeights = normalWeightRange(weight, height)
 
         // 更新BMI评级显示
         when {
             // Below 18.5 is low, 18.5 to 24 inclusive is normal, and anything above 24, including
             // Infinity or NaN, is high.
-            bmi < 18.5f -> {
+            bmi < normalBmiMin -> {
                 binding.apply {
-                    tvBmiStatus.text = "体重偏低，需要增重"
+                    // Differences are rounded up, so following the advice reaches the range.
+                    tvBmiStatus.text = if (normalWeights == null) {
+                        "体重偏低，需要增重"
+                    } else {
+                        "体重偏低，需要增重 ${ceil(normalWeights.first - weight).toInt()} 公斤"
+                    }
                     tvBmiValue.text = "偏低"
                     tvBmiValue.setSolidAndStrokeColor(Color.parseColor("#5989E2"), 0)
                 }
             }
-            bmi <= 24f -> {
+            bmi <= normalBmiMax -> {
                 binding.apply {
-                    tvBmiStatus.text = "正常，很不错，请继续保持"
+                    tvBmiStatus.text = if (normalWeights == null) {
+                        "正常，很不错，请继续保持"
+                    } else {
+                        "正常，很不错，请继续保持在 ${normalWeights.first}-${normalWeights.last} 公斤"
+                    }
                     tvBmiValue.text = "正常"
                     tvBmiValue.setSolidAndStrokeColor(Color.parseColor("#ACFA80"), 0)
                 }
             }
             else -> {
                 binding.apply {
-                    tvBmiStatus.text = "体重偏高，需要减重"
+                    tvBmiStatus.text = if (normalWeights == null) {
+                        "体重偏高，需要减重"
+                    } else {
+                        "体重偏高，需要减重 ${ceil(weight - normalWeights.last).toInt()} 公斤"
+                    }
                     tvBmiValue.text = "偏高"
                     tvBmiValue.setSolidAndStrokeColor(Color.parseColor("#EF7670"), 0)
                 }
@@ -122,6 +171,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The height may have been entered or changed since the status was last written, so the
+        // rating and the kilograms are worked out again.
+        updateBmi(GlobalApplication.body_weight)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
